The adapter wires up ordinary item taps, but it offers nothing for long presses. A screen that wants a context menu, a delete confirmation or a selection mode on long press has to reach into every ViewHolder and set its own listener. That repeats the item lookup and position handling this base class already does for clicks, and it is easy to get wrong when holders are recycled. Subclasses and callers should be able to register a long-press callback the same way they register a click callback. It should receive the same item, position and view. It should also be able to say whether it consumed the press, so that a handled long press is not followed by a tap.

Today onBindViewHolder looks up the item, lets the subclass bind it, and then, when bindClickHandlerOn(position) allows it, sets a fresh View.OnClickListener on holder.itemView. That listener calls preOnItemClicked and then the registered OnItemClickListener, but only for a non-null item. The class holds exactly one callback field, itemClickListener, and has exactly one listener interface, OnItemClickListener, so long presses are not handled anywhere. A subclass that wants them has to set its own listener inside onBindItemViewHolder, and it gets no help with the null-item case or with recycling.

I want long presses wired the same way as clicks. That means a second protected field for an OnItemLongClickListener, a public setter next to setOnItemClickListener, and a nested interface next to OnItemClickListener. The bind step also has to set a View.OnLongClickListener after the click listener. The interface method returns a boolean, following View.OnLongClickListener. That return value decides whether the press is consumed. If it is not, Android still treats the release as a normal click, so the callback must be able to choose.

One alternative is to make the existing OnItemClickListener carry a flag for long presses. That would break every implementor of an interface other code probably already implements. Another is to leave long presses to subclasses through a protected hook like preOnItemClicked. That would still force every screen to subclass the adapter just to react to a long press, while clicks only need a setter. A separate listener type plus a setter keeps today's click API untouched and matches how it is used.

The bind logic follows the click wiring closely. It sits inside the same `itemView != null && bindClickHandlerOn(position)` guard, so a subclass that disables click handling for a position, for example a header, also gets no long-press handling there. The comment on bindClickHandlerOn has to say this now. If no long-click listener is registered at bind time, setOnLongClickListener(null) clears any handler left on a recycled holder. So a long-click listener set later, like the click listener, only affects items bound afterwards. The comment on the field states this. The anonymous class captures item and position just as the click listener does, so it needs nothing new.

The edge cases follow from getItem returning null for out-of-range positions. When item is null, or when the listener was cleared through the setter after binding, onLongClick returns false and never invokes the callback. The press is then not consumed, and a release can fall through to the click listener. That listener already skips its own callback for a null item. I deliberately do not call preOnItemClicked for long presses. That hook is documented as click preparation, and subclasses that preload data for a tap would not expect it to run on a long press too.

For an example, take a dataSource of "a" and "b", a click listener and a long-click listener that returns true, and a long press on the view bound at position 1. Under the present lines the adapter attaches nothing for long presses, so the only reaction on release is the click path, which runs preOnItemClicked("b", 1, v) and then onItemClicked("b", 1, v). Under the new lines, onItemLongClicked("b", 1, v) runs, returns true, and the press is consumed, so no click callback follows. If the long-click listener returned false, the tap path would still run on release as before.

Nothing else changes for existing callers. setOnItemClickListener, the click path, the data mutators and getItem keep their behaviour. When no long-click listener is set, the only difference is that the bind step also sets the item view's long-click listener to null. The new names are additions, so every current use still compiles.

A test should bind a holder with a long-click listener and check that a performLongClick on itemView delivers the right item and position, and that it returns the listener's boolean. It should then bind with no long-click listener and check that no long-click handler is left. It should also check that a position rejected by bindClickHandlerOn gets neither handler.

@@ -25,6 +25,11 @@
 
     protected OnItemClickListener<DATA> itemClickListener;
     /**
+     * Like itemClickListener, read at bind time: a listener set later affects only items bound
+     * afterwards.
+     */
+    protected OnItemLongClickListener<DATA> itemLongClickListener;
+    /**
      * Changes made through the helper methods are not announced to the RecyclerView.
      */
     protected List<DATA> dataSource = new ArrayList<>();
@@ -50,6 +55,16 @@
                     }
                 }
             } : null);
+            // Same rule for long presses: cleared when no long-click listener is registered.
+            // Returning false (no item, or listener removed since binding) leaves the press
+            // unconsumed, so the click handler may still run on release.
+            itemView.setOnLongClickListener(itemLongClickListener != null ?
+                    new View.OnLongClickListener() {
+                        @Override public boolean onLongClick(View v) {
+                            return itemLongClickListener != null && item != null
+                                    && itemLongClickListener.onItemLongClicked(item, position, v);
+                        }
+                    } : null);
         }
     }
 
@@ -62,6 +77,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<DATA> listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<DATA> listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void clear() {
@@ -121,7 +140,10 @@
     protected void preOnItemClicked(@Nullable DATA data, int position, View itemView) {
     }
 
-    /** can override when there are some different to bind item-click for specify position item. */
+    /**
+     * can override when there are some different to bind item-click for specify position item.
+     * Returning false skips both the click and the long-click handler for that position.
+     */
     protected boolean bindClickHandlerOn(int position) {
         return true;
     }
@@ -145,4 +167,16 @@
         void onItemClicked(@NonNull DATA data, int position, View itemView);
     }
 
+    public interface OnItemLongClickListener<DATA> {
+        /**
+         * onItemLongClicked
+         *
+         * @param data     value
+         * @param position int
+         * @param itemView long-clicked view
+         * @return true if the long click is consumed, so no click follows it
+         */
+        boolean onItemLongClicked(@NonNull DATA data, int position, View itemView);
+    }
+
 }
